Settings tests can tap a row such as "Advanced" or "Daydream settings", but the helpers give no way to follow where that tap leads. A test cannot check which screen a row opens, cannot open that screen with the intent the app actually sent (extras and flags included), and cannot check that a row meant only to change a value opens nothing at all. Tests that want this have to reach into Robolectric themselves, or start the next screen with a fresh intent, which hides navigation mistakes. The shared test base should offer this, and a tap should only report what that tap itself started.

The shared base for the settings screen tests starts a screen with `start`, reads its texts, taps a row by title with `tap`, and saves and reloads Options. `start` always builds its own intent for the requested class and adds `FLAG_ACTIVITY_CLEAR_TOP`. That suits a test that begins on a screen. It does not suit a test that wants to walk from one screen to the next the way a user does.

`tap` finds the row whose title matches, clicks it and idles the main looper. That is where its help ends. When the row launches another screen, as "Advanced" on the main settings screen or "Daydream settings" on the wallpaper screen probably do, the intent goes into Robolectric's record of started activities. The test has to pull it out with the activity shadow itself. If it then wants the next screen, it usually calls `start` again, and that throws away whatever the app put in the intent. Extras the app passes along are lost, and the check that the tap targets the right class at all never happens.

Several helpers close that gap. One, `started`, returns the intent the last tap launched and fails with a message naming the source activity if there was none. The implicit case, for example a row that opens a system settings page by action, then still gets an intent the test can inspect. A second, `opened`, takes that intent, asserts that it names a component of the expected class, and sets up that activity from the very same intent. Comparing `type.getName()` to `intent.getComponent().getClassName()` keeps the check exact. If the component is null because the intent is implicit, a separate `assertNotNull` fails with the intent in its message instead of a bare NullPointerException. A third, `nothingStarted`, covers the opposite case: a toggle row or a row that opens a dialog should start no screen, and the assertion prints the stray intent if it did.

For these to describe one tap, `tap` has to forget screens started before it. Robolectric keeps started intents in a queue, and `getNextStartedActivity` removes and returns the newest one. Without draining, a test that taps a row that starts a screen, then a row that starts nothing, and then calls `nothingStarted` would see the first row's screen. So `tap` now empties the queue through the activity's shadow before it clicks. Nothing else in `tap` changes: the same row lookup, the same `assertTrue(title, row != null)`, the same click and looper idle. A caller that taps and then reads the started intent itself still gets the tap's intent, because draining happens before the click, not after.

I thought about making `tap` return the started intent directly. That would change its signature from void, and every existing caller uses it as a statement. A returned value would also be meaningless for rows that start nothing. Keeping the tap and the reading separate lets the test state its expectation: `opened` for navigation, `started` for something other than an app screen, `nothingStarted` for a value change.

I also considered routing `opened` through `start`, so both share one path. But `start` deliberately builds a fresh intent with `FLAG_ACTIVITY_CLEAR_TOP`. Applying that to a followed screen would alter the intent the app sent, which is exactly what the helper must not do. So `opened` calls `Robolectric.buildActivity(type, intent).setup()` on the received intent unchanged. The comment on `start` now says it is for the first screen of a test and points to `opened` for screens reached by tapping.

Take a test on the main settings screen that calls `tap(activity, "Advanced")` and then `opened(activity, AdvancedActivity.class)`. Today there is no `opened`, so the test would call `start(AdvancedActivity.class)` and get an AdvancedActivity whatever the row really does. With the new lines, `started` pulls the intent from the shadow. If the row launches AdvancedActivity, the class names match and the returned controller holds an AdvancedActivity set up from that intent. If the row launched some other screen, `assertEquals` fails and shows both class names.

Now take the wallpaper screen. A test taps "Daydream settings" and then calls `started(activity)`. If the row fires an implicit action intent, the test gets it back and can check its action. If it instead calls `opened` with some app class, the component check fails with the intent printed. If a test taps a toggle row and calls `nothingStarted(activity)`, the assertion passes when the queue is empty. Because `tap` drained it first, nothing started earlier in that test can make it fail.

One edge case is a tap that starts two activities. `started` returns only the last one, and a second call to `started` or `nothingStarted` sees the one before it. That is consistent with the queue and easy to reason about in a test. Another is a call to `started` with no tap beforehand: it reports whatever the screen started during setup, if anything. The doc comments say "the last tap", which is the intended use.

The new calls come from `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`, both part of Robolectric, which the file already depends on. The static `assertEquals`, `assertNotNull` and `assertNull` come from JUnit's Assert, next to the `assertTrue` already imported. The class comment now mentions following the screens a tap opens. No existing helper changes its name, parameters or return type, so every present caller compiles and behaves as before, apart from `tap` ignoring intents queued before it.

What the tests built on this should pin down: the main settings screen's "Advanced" row opens AdvancedActivity via `opened`. A toggle row on the debug or units screens starts nothing. The daydream row yields an intent through `started`. The helpers only fail on real navigation mistakes, so these cases tighten checks and loosen none.

@@ -1,5 +1,8 @@
 package yo.host.ui.options;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,7 +18,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -25,7 +30,10 @@
 
 import yo.host.model.options.Options;
 
-/** Starting settings screens as the app does, reading and tapping their rows, saving and reloading Options. */
+/**
+ * Starting settings screens as the app does, reading and tapping their rows, following the screens a tap opens,
+ * saving and reloading Options.
+ */
 abstract class ScreenTest {
 
 	/**
@@ -54,6 +62,7 @@
 	}
 
 
+	/** Starts the first screen of a test with a fresh intent; a screen reached by tapping is set up with opened instead. */
 	static <T extends Activity> ActivityController<T> start(Class<T> type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,10 +84,14 @@
 		for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
 	}
 
-	/** Taps the preference row with this title. */
+	/** Taps the preference row with this title; what the tap starts is then read with started, opened or nothingStarted. */
 	static void tap(Activity activity, String title) {
 		View row = row(activity.getWindow().getDecorView(), title);
 		assertTrue(title, row != null);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
+			// Forget screens started before this tap: they are not its doing.
+		}
 		row.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -92,6 +105,30 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** The intent the last tap on this activity started a screen with; fails if it started none. */
+	static Intent started(Activity from) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/** Fails if the last tap on this activity started a screen, as a row that only changes a value must not. */
+	static void nothingStarted(Activity from) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
+
+	/**
+	 * Sets up the screen the last tap on this activity started, with the very intent the app sent,
+	 * so its extras and flags reach it as they would on a device; fails if that is no screen of this type.
+	 */
+	static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
+		Intent intent = started(from);
+		assertNotNull("no screen of this app: " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Writes Options to its file, forgets the values in memory and loads them back from the file. */
